The rating prompt only stops for good when the player presses one of its two buttons. If the player backs out with the back key or a touch outside, nothing is stored. The prompt then reappears on every following call, which feels like nagging. Calls that come in while a dialog is still queued or on screen each pop up another copy. Backing out should count as "ask me later": the prompt should come back after another full round of calls, and stop for good after a few such dismissals. There should never be more than one prompt at a time.

Today reviewFor reads an int under the "RateAlert" key from the activity's private preferences. Below kSHOW_TIMES it increments and commits. At exactly kSHOW_TIMES it posts a kREVIEW message to the shared Handler, and handleMessage builds the dialog in __review. Any other value does nothing. Only the two button listeners ever write past kSHOW_TIMES, through __Save, which stores kSHOW_TIMES + 1.

The gap is the third way out of an AlertDialog, cancelling it. With the back key, and on many devices a tap outside the window, the dialog closes without either onClick running. The stored value stays at 3, so the next reviewFor finds 3 again and posts another prompt. Take a fresh install. Calls one to three store 1, 2 and 3, and the fourth call shows the dialog. If the player presses back, the fifth call shows it again, and so do the sixth and seventh. There is no way to say "not now" without tapping a button.

The second weakness sits in reviewFor itself. Nothing records that a prompt is already on its way. If reviewFor runs twice before the Handler's thread gets to the first message, or while the first dialog is still on screen, each call finds 3 and posts its own message. The player then sees one dialog stacked on another. The counter never moves while the value is 3, so nothing in the stored data can prevent this. It needs state on the instance.

What I want is for cancelling to mean "later". The count goes back to 0, so the dialog returns only after another full round of counted calls. I also want a cap on how often that can happen. After kMAX_LATER dismissals the prompt ends just as a "never" click would, by storing kSHOW_TIMES + 1. Without a cap, a player who always backs out would be asked forever, every fourth call. The dismissal count needs to survive restarts, so it goes into the same preferences under a new key, "RateAlertLater". The existing "RateAlert" key keeps its meaning and value range: 0 to kSHOW_TIMES while counting, kSHOW_TIMES + 1 when finished. Players who already answered keep their 4 and are never asked again. Players sitting at 3 are asked exactly as before. A missing "RateAlertLater" reads as 0.

I choose 3 for kMAX_LATER. With a reset to 0 each time, the first two dismissals each buy another four calls. The third dismissal ends the prompt. So a player who never answers sees it three times in all, which seems a fair upper bound.

Another option would be a third "Later" button. That needs a new string resource, and this class cannot supply one. The existing buttons use R.string entries that live elsewhere. Cancelling is already the platform's way of declining a dialog, so treating it as "later" needs no new text and changes nothing the player sees. I also don't want to make the dialog non-cancelable. That would trap the player until they tap a button, which is worse than the repetition.

To react to cancelling, __review can no longer end the builder chain with show(). I will call create() into a local AlertDialog, attach listeners, and then call show(). I use the Dialog setters rather than the builder's dismiss listener, which only newer platform levels offer. The cancel listener calls a new static helper, __Postpone, that sits beside __Save and reads the preferences the same way. It increments "RateAlertLater" and commits. In the same edit it stores either 0 or kSHOW_TIMES + 1 under "RateAlert", depending on whether the new dismissal count has reached kMAX_LATER. Button clicks only dismiss and never cancel, so they never reach __Postpone. Their path through __Save stays exactly as it is.

For the duplicates I add a volatile boolean mPending next to mHandler on the shared instance. reviewFor checks it when it finds kSHOW_TIMES. If it is set, the call returns at once. Otherwise it sets the flag and posts the message. The dismiss listener clears it. Cancelling goes through dismiss as well, so that one listener covers button clicks, back, and outside taps. The flag is read and written by the caller's thread and cleared by the Handler's thread, hence volatile.

The check and set in reviewFor are not atomic. The single caller in the welcome screen probably calls it from one thread, and in that case the gap does not matter. I don't want a lock for a case that probably never happens.

There is one way for the flag to stick. If the Handler's Looper has quit, sendMessage returns false and no dialog will ever come to clear it. I check that return value and clear the flag again, so a later call can try once more. If building or showing the dialog throws, the exception propagates from handleMessage just as it does today. I don't try to recover there.

The flag lives on the instance that Init_Resources creates. A fresh Init_Resources after Free_Resources starts with it false, which is right, because any old dialog belongs to the old activity. Free_Resources and every caller of Init_Resources and reviewFor keep their signatures and behaviour.

Take the same fresh install under the new lines. Calls one to three store 1, 2 and 3, and the fourth call shows the dialog and sets mPending. A fifth call made while the dialog is still up finds 3, sees mPending, and returns, so no second dialog appears. If the player presses back, "RateAlertLater" becomes 1 and "RateAlert" becomes 0. Calls five to seven store 1, 2 and 3, and the eighth shows the dialog again. A second back gives 2 and 0. After the third back, "RateAlertLater" is 3, which reaches kMAX_LATER, so "RateAlert" becomes 4 and no later call does anything. If the player instead taps either button at any showing, __Save stores 4 as before. "RateAlertLater" is left where it is and no longer matters.

The class comment, the reviewFor trace and the mPending field comment have to describe all this, since the old trace claims the dialog returns on every call until a button is clicked. A test should pin down several things. Three cancels spaced by four calls each end with "RateAlert" at 4. A cancel below the cap resets it to 0. A button click still stores 4. Two reviewFor calls at 3 before the Handler runs deliver only one kREVIEW message. A stored 4 from an older install never shows the dialog.

@@ -3,8 +3,12 @@
  * reaches its limit. reviewFor counts calls under the "RateAlert" key. When the count already
  * equals kSHOW_TIMES, it posts a message to a Handler, whose callback handleMessage builds and
  * shows the dialog. Either dialog button stores kSHOW_TIMES + 1, which matches neither branch of
- * reviewFor, so the prompt stops for good. Init_Resources must run before reviewFor, since the
- * Handler lives on the shared instance.
+ * reviewFor, so the prompt stops for good. Backing out of the dialog without a button counts as
+ * "later": the count goes back to 0 so the prompt returns after another round of calls, and the
+ * number of such dismissals is kept under "RateAlertLater". Once it reaches kMAX_LATER the count
+ * is set to kSHOW_TIMES + 1 as well. Only one prompt is in flight at a time, so calls made while
+ * the dialog is pending or on screen do not stack further dialogs. Init_Resources must run before
+ * reviewFor, since the Handler and the pending flag live on the shared instance.
  */
 package code.system;
 
@@ -29,6 +33,12 @@
 	
 	private static final int kSHOW_TIMES = 3;
 	
+	/** Key counting how often the dialog was backed out of without choosing a button. */
+	private static final String kRATE_LATER = "RateAlertLater";
+	
+	/** Dismissals after which the prompt is given up on, as if "never" had been clicked. */
+	private static final int kMAX_LATER = 3;
+	
 	private static final byte kREVIEW = 1;
 	
 	private static CloudReview mLOCAL_CloudReview;
@@ -38,6 +48,12 @@
 	 * constructs the instance, so the dialog is shown on that thread.
 	 */
 	private Handler mHandler = new Handler(this);
+	
+	/**
+	 * Set when reviewFor posts a prompt and cleared when its dialog goes away, so repeated calls
+	 * in the meantime post nothing more. Written from the caller's thread and from the Handler's.
+	 */
+	private volatile boolean mPending = false;
 	
 	public static void Init_Resources()
 	{
@@ -51,8 +67,9 @@
 	
 	/**
 	 * Trace from a fresh install: calls one to three raise the stored count to 1, 2 and 3. The
-	 * fourth call finds 3 and shows the dialog, and so does every later call until one of its
-	 * buttons is clicked.
+	 * fourth call finds 3 and shows the dialog; later calls find it pending and do nothing until it
+	 * goes away. A button click stores 4 and ends the prompts. Backing out stores 0 instead, so
+	 * four more calls bring the dialog back, until the kMAX_LATER-th dismissal also stores 4.
 	 */
 	public static void reviewFor()
 	{
@@ -62,9 +79,19 @@
 		int Review = settings.getInt(kRATE_ALERT, 0);
         if (Review == kSHOW_TIMES)
         {
+        	if (mLOCAL_CloudReview.mPending)
+        	{
+        		// A prompt is already queued or on screen.
+        		return;
+        	}
+        	mLOCAL_CloudReview.mPending = true;
         	Message message = new Message();
     		message.what = kREVIEW;
-    		mLOCAL_CloudReview.mHandler.sendMessage(message);
+    		if (!mLOCAL_CloudReview.mHandler.sendMessage(message))
+    		{
+    			// The Handler's Looper is gone; let a later call try again.
+    			mLOCAL_CloudReview.mPending = false;
+    		}
         }
         else if (Review < kSHOW_TIMES)
         {
@@ -85,7 +112,7 @@
 	}
 	private void __review()
 	{
-		new AlertDialog.Builder(GameMain.GetContext())
+		AlertDialog alert = new AlertDialog.Builder(GameMain.GetContext())
         .setTitle(R.string.rate_title)
         .setMessage(R.string.rate_main)
         .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener()
@@ -115,7 +142,23 @@
             	__Save();
             }
         })
-        .show();
+        .create();
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back key or a touch outside: no answer given, ask again later.
+				__Postpone();
+			}
+		});
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				mPending = false;
+			}
+		});
+		alert.show();
 	}
 	private static void __Save()
 	{
@@ -125,4 +168,25 @@
     	editor.putInt(kRATE_ALERT, kSHOW_TIMES + 1);
 		editor.commit();
 	}
+	/**
+	 * Records a dismissal without an answer. Below kMAX_LATER the count restarts at 0, so the
+	 * dialog comes back after kSHOW_TIMES more counted calls; at kMAX_LATER the prompt is given
+	 * up like a "never" click.
+	 */
+	private static void __Postpone()
+	{
+		SharedPreferences settings = ((Activity)GameMain.GetContext()).getPreferences(Activity.MODE_PRIVATE);
+		int Later = settings.getInt(kRATE_LATER, 0) + 1;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(kRATE_LATER, Later);
+		if (Later >= kMAX_LATER)
+		{
+			editor.putInt(kRATE_ALERT, kSHOW_TIMES + 1);
+		}
+		else
+		{
+			editor.putInt(kRATE_ALERT, 0);
+		}
+		editor.commit();
+	}
 }
